The guest-list tests barely check the row a list gets in the user's lists. Date, day, times and guest count are compared together only for the untouched seed list. A newly created list has only its count checked, and after adding a guest or renaming a list nobody looks at the row at all. A row with wrong times or a stale count would go unnoticed. After creating a list, adding a guest or renaming a list, reopening Visita should be shown to give a row with the right details, and a renamed list should still open its guests.

The row in the list of guest lists is what a user sees first when coming back to Visita, and it carries five values besides the name: date, day of the month, start time, end time and number of guests. In the present tests only `listaAsListasEApagaUma` compares all five, and it does so on the seed list before anything has happened to it. The tests that change a list either read one value from the row or do not read it at all.

The creation test shows the gap most clearly. It reopens Visita, finds the "Churrasco do Leo" row and then asserts only that `totalTextView` reads "1". Just above, it checks `data`, `pessoaId` and the first guest's name in the store, but neither the record checks there nor the row check mention the hours. If the start and end were swapped on the way to the row, it would show 18:00 then 12:00, the count would still be "1", and the present assertion would pass. Comparing the whole row with 30/12/2026, 30, 12:00, 18:00 and 1 makes that case fail.

The guest test has a similar hole. After reopening Visita it goes straight through `abreConvidados` and confirms that "Caio Lima" and "Igor Nunes Filho" are among the guests. The row it passes through on the way is never read. The seed row shows "2" before any change, so after one added guest and one edited guest it has to show "3". A count left at "2" passes today, while an edit wrongly counted as a second addition would give "4" and also pass. Expecting "3" rejects both.

The rename test waits for the new name in the header and then checks that the stored date is still 27/12/2026. Both are useful, but the header belongs to the screen that did the rename, so it says nothing about what a fresh Visita displays. I want to reopen it, find the row by "Aniversário de 40 anos", and expect the seed's other values unchanged: 27/12/2026, 27, 19:00, 23:00 and 2. Opening that row and finding Helena Costa and Igor Nunes then shows that the rename has not detached the guests from the list.

All three checks need the same reading that `listaAsListasEApagaUma` already does inline, with its five view ids and the mapping to text. Copying that expression three more times would make the order of the values easy to get wrong, so I move it into `dadosDaLinha`, which documents the order once. The seed test keeps exactly the same expected list and simply calls the helper. Finding a row by its name is also repeated, so `linhaDaLista` takes that over and builds on `abreListas`.

The awkward part is `abreConvidados`, which today opens the lists, picks the "Aniversário da Ana" row and taps it in one go. A test that wants to inspect the row first would have to call `abreListas` and then `abreConvidados`, which taps the history card a second time on a hub that is probably no longer showing it. Passing a list name as a parameter would have the same problem. I therefore let `abreConvidados` accept the row itself, and default it to the seed row looked up by `linhaDaLista`. Callers that pass only the activity still follow the same path, and a caller that has already found a row hands it over without navigating twice.

I prefer checking through the views over adding more store assertions. The stored names of the time fields do not appear in these lines, and guessing them would tie the tests to an assumption. The text views are already named in the seed test, and reading them after a reopen exercises both halves of the path: the value has to be saved and then shown again.

For timing, `abreListas` already waits until the `RecyclerView` has at least one child, and the creation test already searches its rows straight after that wait. The new lookups rely on the same behaviour, so I add no separate wait for them. The guest `ListView` is likewise waited on inside `abreConvidados` until it is shown and filled, which is enough before looking for the two seed guests. The existing wait for "Caio Lima" stays where it is.

One comment has to move with the code. The note in `abreListas` says that `abreConvidados` finds its row by text, and that job now belongs to `linhaDaLista`, so the comment should name the latter. The doc comment on `abreConvidados` also has to say that the seed list is only the default.

No existing check gets weaker. The creation test's "1" becomes the last element of the compared list, the seed comparison keeps its five values, and the stored date check after the rename remains. What I still have to confirm by running the tests is that the app really refreshes the count after an addition. If it does not, the new expectation has found a defect in the screen and should not be relaxed.

@@ -69,14 +69,32 @@
     private fun abreListas(principal: MainActivityK): RecyclerView {
         toque(principal.findViewById<View>(R.id.historicoListaConvidadosView).findViewById(R.id.cardView))
         val lista = principal.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for at least one list row. abreConvidados then finds its row by text.
+        // Waits for at least one list row. linhaDaLista then finds its row by text.
         aguarde { lista.childCount > 0 }
         return lista
     }
 
-    /** The guests of the seed's list "Aniversário da Ana", opened from its row. */
-    private fun abreConvidados(principal: MainActivityK): ListView {
-        toque(linhas(abreListas(principal)).first { textos(it).contains("Aniversário da Ana") }.findViewById(R.id.cardView))
+    /** The row of the list named [nome], among the lists opened from the hub's history. */
+    private fun linhaDaLista(principal: MainActivityK, nome: String): View =
+        linhas(abreListas(principal)).first { textos(it).contains(nome) }
+
+    /**
+     * What a list's row shows besides the name, in this order: date, day of the month, start time,
+     * end time and number of guests.
+     */
+    private fun dadosDaLinha(linha: View): List<String> =
+        listOf(R.id.dataTextView, R.id.diaTextView, R.id.horaIniTextView, R.id.horaFimTextView, R.id.totalTextView)
+            .map { linha.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The guests of the list shown in [linha], opened from that row. Without one, the lists are
+     * opened first and the seed's "Aniversário da Ana" is taken.
+     */
+    private fun abreConvidados(
+        principal: MainActivityK,
+        linha: View = linhaDaLista(principal, "Aniversário da Ana")
+    ): ListView {
+        toque(linha.findViewById(R.id.cardView))
         val convidados = principal.findViewById<ListView>(R.id.listView)
         // The guest ListView must be both shown and filled before its rows are read.
         aguarde { convidados.isShown && convidados.childCount > 0 }
@@ -142,21 +160,19 @@
         assertEquals("30/12/2026", salva["data"].asString)
         assertEquals(1, salva["pessoaId"].asInt)
         assertEquals("Leo Dias", salva["convidados"].asJsonArray[0].asJsonObject["nome"].asString)
-        // the hub's history counts the new list's guest
-        val linha = linhas(abreListas(abreDoMenu(app.getString(R.string.visita)))).first { textos(it).contains("Churrasco do Leo") }
-        // The total column shows the guest count as text: one, for the guest just added.
-        assertEquals("1", linha.findViewById<TextView>(R.id.totalTextView).text.toString())
+        // Visita, reopened, shows the new list with the date and times typed, and counts its one
+        // guest.
+        val linha = linhaDaLista(abreDoMenu(app.getString(R.string.visita)), "Churrasco do Leo")
+        assertEquals(listOf("30/12/2026", "30", "12:00", "18:00", "1"), dadosDaLinha(linha))
     }
 
     @Test
     fun listaAsListasEApagaUma() {
         val principal = abreVisita()
-        val listas = abreListas(principal)
-        val linha = linhas(listas).first { textos(it).contains("Aniversário da Ana") }
+        val linha = linhaDaLista(principal, "Aniversário da Ana")
         // The seed list's row shows its date, the day of the month taken from that date, its start
         // and end times, and its count of two guests.
-        assertEquals(listOf("27/12/2026", "27", "19:00", "23:00", "2"), listOf(R.id.dataTextView, R.id.diaTextView,
-            R.id.horaIniTextView, R.id.horaFimTextView, R.id.totalTextView).map { linha.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("27/12/2026", "27", "19:00", "23:00", "2"), dadosDaLinha(linha))
         toque(linha.findViewById(R.id.actionView))
         toqueNaOpcao(app.getString(R.string.remover_lista_convidados))
         (janelaDoTopo().findViewById<View>(android.R.id.button1))?.let { if (it.isShown) toque(it) }
@@ -196,7 +212,10 @@
         assertEquals(listOf("Helena Costa", "Igor Nunes Filho", "Caio Lima"), convidadosGuardados())
 
         principal = abreDoMenu(app.getString(R.string.visita))
-        convidados = abreConvidados(principal)
+        val linha = linhaDaLista(principal, "Aniversário da Ana")
+        // The row counts the added guest, but not the edited one a second time: three in all.
+        assertEquals(listOf("27/12/2026", "27", "19:00", "23:00", "3"), dadosDaLinha(linha))
+        convidados = abreConvidados(principal, linha)
         aguarde { textos(convidados).contains("Caio Lima") }
         assertTrue(textos(convidados).contains("Igor Nunes Filho"))
     }
@@ -214,6 +233,15 @@
         aguarde { textos(principal.findViewById(R.id.includeDadosListaConvidados)).contains("Aniversário de 40 anos") }
         // Renaming must leave the rest of the stored list unchanged, here its date.
         assertEquals("27/12/2026", servidor.store().get("aurora", "listas_convidados", 1)["data"].asString)
+
+        // Visita, reopened, lists it under the new name with everything else as it was.
+        val reaberta = abreDoMenu(app.getString(R.string.visita))
+        val linha = linhaDaLista(reaberta, "Aniversário de 40 anos")
+        assertEquals(listOf("27/12/2026", "27", "19:00", "23:00", "2"), dadosDaLinha(linha))
+        // The renamed list still opens its own guests.
+        val convidados = abreConvidados(reaberta, linha)
+        assertTrue(textos(convidados).contains("Helena Costa"))
+        assertTrue(textos(convidados).contains("Igor Nunes"))
     }
 
     @Test
